Items can only be read as part of a whole question list. Nothing fetches or observes the items of one question. A screen that edits one question's items has to reload every listed question, and it re-emits on any change to the questions table. Add a one-shot read and an observable stream of the items of a given question id. Both should give the same Item2 values as the list query. The item mapping also depends on the exact order of the SELECT list. Make it find item columns by name, as the question mapping already does, so the new reads and the existing one cannot drift apart.

Right now this DAO reads items in only one way. `loadItems` takes a LongSparseArray of lists keyed by question id and builds a `SELECT ... FROM items WHERE questionId IN (...)` query. It fills those lists from the cursor, and it is reached through the question list query. That design works when the caller wants questions with their items. It gives no direct way to ask for the items of one known question, whether once or as a stream.

The flows show the cost. `getQuestions` watches both `items` and `questions` and re-emits the whole list, with every question's items, after any change to either table. A caller that cares about one question's items must take that whole list and filter it. The single question reads, `getQuestionById`, `getQuestionByShareId` and `questionFlow`, return a bare Question2 without items. So there is a gap: nothing reads one question's items.

The second weakness is in how `loadItems` reads a row. It finds `questionId` by name and then reads every value by fixed position, 0 through 7. The comment there says so plainly: the SELECT list must keep matching those indexes. The SQL string and the positional reads are separate pieces of text in the same method. If I add more queries that return items, each would need the same list in the same order, or the values would shift into the wrong Item2 arguments without any error. Adding item reads on top of positional mapping would multiply that risk.

So I want one piece of item-row mapping that every item query shares, and I want it to find columns by name. I will write a small private static nested class, ItemColumns. Its constructor resolves the eight positions once per cursor with `ColumnIndexUtil.getColumnIndexOrThrow`, which `getQuestionById` already uses. Its `read` method turns the current row into an Item2 with exactly the conversions `loadItems` performs today. `title` and `uuid` map SQL NULL to null, the uuid blob goes through `UuidConverter.bytesToUuid`, `disabled` is true for any non-zero int, and `contactId` keeps NULL as a null Long rather than 0. I carry the existing comments for those cases over to the new place.

I also pull the column list into a private constant, ITEM_COLUMNS, holding exactly the backticked names in the current SELECT. `loadItems` and the new queries then select the same columns from the same text. Because columns are found by name, the order in that constant no longer matters for correctness. It stays as it is, so the SQL `loadItems` sends is character for character the same as before.

In `loadItems` the batching, placeholder building and binding stay as they are. Only the cursor loop changes. The early return when `questionId` is missing (getColumnIndex gives -1) stays first, so that case still fills no list and the finally block still closes the cursor. After that check the ItemColumns are built, and each matching row becomes `dest.add(columns.read(cursor))`. Rows whose key is not in the map are still skipped, and rows are still appended to whatever the lists already hold. The comment that warned about positions 0 to 7 no longer holds. I replace it with one saying only the key column is looked up leniently and the rest are resolved by name.

There is one behavioural nuance. If an item column other than questionId were missing, the new code throws from getColumnIndexOrThrow with a message naming the column. Before, reading position 7 of a shorter cursor would have thrown as well, with a less useful message. The SELECT list is built in this same method, so all eight columns are always present, and for real inputs nothing changes.

For the new reads I add `getItemsByQuestionId(long)`, returning a List<Item2>. It binds the id to `SELECT ITEM_COLUMNS FROM items WHERE questionId = ?` and asserts it is not inside a suspending transaction, as `getQuestionById` does. It releases the statement in a finally block. I also add `itemsFlow(long)`, returning Flow<List<Item2>>. It hands a Callable to `CoroutinesRoom.createFlow`, with `inTransaction` false and only `items` in the watched tables. Edits to the question row alone then do not re-emit, which is the inverse of how `questionFlow` watches only `questions`. Both read through one private helper, `queryItems`. It opens the cursor with `CursorUtil.query(database, statement, false)`, builds ItemColumns, collects every row and closes the cursor in a finally block. The caller keeps ownership of the statement.

I thought about routing the new reads through QuestionQuery with a new mode, as the question flows do. But QuestionQuery lives in another class whose modes I would be guessing at. Its instances are built with a mode number that the rest of the program already depends on. An anonymous `java.util.concurrent.Callable` in this file keeps the change local and needs only one new import. I also thought about reusing `loadItems` with a one-entry map. That would work, but it would build an IN list for a single key, force callers to allocate a sparse array and a list, and keep the lenient -1 path. A plain equality query is clearer.

Statement lifetime differs between the two new methods. The one-shot read releases right after reading. The flow re-runs the same bound statement on every emission, so it cannot release after the first call. I release it in the Callable's `finalize`, once the flow and its callable are no longer reachable. That is the usual lifetime for a statement that backs a Room flow. I note it in a comment.

Ordering needs a word. `loadItems` has no ORDER BY, so items come back in whatever order SQLite returns them. I do not want the new reads to sort differently from the lists `getQuestions` delivers, and I see no stated ordering rule for items in these lines. So the new queries also have no ORDER BY, and the javadoc says the order is SQLite's. The file's header comment says `loadItems` reads item columns by fixed position and that the flow methods use QuestionQuery. Both become false, so I mend them to describe name-based item reads and to say only the question flows go through QuestionQuery.

Examples. Suppose question 5 has three items and question 7 has none. Today `getItemsByQuestionId(5)` does not exist, and the only route is the full list from `getQuestions`. With the change it returns a list of three Item2, and `getItemsByQuestionId(7)` returns an empty list rather than null. `itemsFlow(5)` emits those three items at first. It emits again, with four items, after an insert into `items`, and does not emit after a change to question 5's title alone. `loadItems` with keys 5 and 7 still sends `... WHERE questionId IN (?,?)` with the same column list, binds 5 and 7 to arguments 1 and 2, and appends three items to the list under 5 and none under 7, just as now.

A test should pin down several things. The new single read and the list path should build equal Item2 values for the same rows, including NULL title, NULL uuid and NULL contactId, and a `disabled` value of 2 reading as true. The single read should return an empty list for an unknown id. The flow should re-emit on item inserts and not on question-only updates. `loadItems` with more than 999 keys should still fill every list through the batches.

@@ -2,7 +2,8 @@
  * Reads questions and their items from a Room database. getQuestionById maps one row of the
  * questions table by hand, finding each column's position by name. loadItems fills lists that the
  * caller has already placed in a LongSparseArray keyed by question id; it splits large key sets
- * into batches and reads item columns by fixed position. The flow methods hand a bound statement
+ * into batches. Every item read, including getItemsByQuestionId and itemsFlow for one question,
+ * finds item columns by name through ItemColumns. The question flow methods hand a bound statement
  * to QuestionQuery and let CoroutinesRoom re-run it when the named tables change. The public
  * database and adapter fields are shared with QuestionQueries, which reaches them by casting its
  * AccountDao to this class.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,6 +40,10 @@
  * only with this implementation.
  */
 public final class QuestionDaoImpl implements AccountDao {
+    // The item columns selected by every item query; ItemColumns finds them by name, so their order
+    // here does not matter.
+    private static final String ITEM_COLUMNS = "`itemId`,`updatedAt`,`questionId`,`title`,`orderItem`,`disabled`,`uuid`,`contactId`";
+
     public final RoomDatabase database;
     public final QuestionInsertAdapter questionAdapter;
     public final QuestionModifyAdapter itemInsertAdapter;
@@ -94,7 +100,7 @@
             }
             return;
         }
-        final StringBuilder stringBuilder = MessageFormatter.createBuilder("SELECT `itemId`,`updatedAt`,`questionId`,`title`,`orderItem`,`disabled`,`uuid`,`contactId` FROM `items` WHERE `questionId` IN (");
+        final StringBuilder stringBuilder = MessageFormatter.createBuilder("SELECT " + ITEM_COLUMNS + " FROM `items` WHERE `questionId` IN (");
         final int _inputSize = map.size();
         // For three keys this yields IN (?,?,?), one placeholder per question id.
         StringUtil.appendPlaceholders(stringBuilder, _inputSize);
@@ -108,49 +114,23 @@
         }
         final Cursor cursor = CursorUtil.query(database, roomStatement, false);
         try {
-            // Only the key column is found by name. The values below are read by their position in
-            // the SELECT list, so the column order in the SQL must keep matching the indexes 0 to
-            // 7.
+            // The key column is looked up leniently; the item values are then found by name
+            // through ItemColumns, so the mapping does not depend on the order of the SELECT list.
             final int itemIndexColumn = ColumnIndexUtil.getColumnIndex(cursor, "questionId");
             // If questionId is absent, no list is filled; the finally block still closes the
             // cursor.
             if (itemIndexColumn == -1) {
                 return;
             }
+            final ItemColumns columns = new ItemColumns(cursor);
             while (cursor.moveToNext()) {
                 final long tempKey = cursor.getLong(itemIndexColumn);
                 final ArrayList<Item2> dest = map.get(tempKey);
                 // Rows whose questionId has no entry in the map are skipped.
                 if (dest != null) {
-                    final long col1item0;
-                    col1item0 = cursor.getLong(0);
-                    final long col1item1;
-                    col1item1 = cursor.getLong(1);
-                    final long _tmp1item2;
-                    _tmp1item2 = cursor.getLong(2);
-                    final String _tmp2item3;
-                    if (cursor.isNull(3)) {
-                        _tmp2item3 = null;
-                    } else {
-                        _tmp2item3 = cursor.getString(3);
-                    }
-                    final float _tmp3item4;
-                    _tmp3item4 = cursor.getFloat(4);
-                    final boolean _tmp4item5;
-                    // disabled is stored as an integer, and any non-zero value reads as true.
-                    _tmp4item5 = (cursor.getInt(5) != 0);
-                    final UUID _tmp5item6;
-                    if (cursor.isNull(6)) {
-                        _tmp5item6 = null;
-                    } else {
-                        _tmp5item6 = UuidConverter.bytesToUuid(cursor.getBlob(6));
-                    }
-                    final Long _tmp6item7;
-                    // contactId keeps SQL NULL as a null Long instead of 0.
-                    _tmp6item7 = (cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7)));
                     // Rows are appended, so a list that already holds items keeps them and gains
                     // the new ones.
-                    dest.add(new Item2(col1item0, col1item1, _tmp1item2, _tmp2item3, _tmp3item4, _tmp4item5, _tmp5item6, _tmp6item7));
+                    dest.add(columns.read(cursor));
                 }
             }
         } finally {
@@ -215,6 +195,22 @@
     }
 
     /**
+     * Returns the items of the question with this id, in the order SQLite returns them, or an
+     * empty list when it has none.
+     */
+    public final List<Item2> getItemsByQuestionId(long questionId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + ITEM_COLUMNS + " FROM `items` WHERE `questionId` = ?", 1);
+        statement.bindLong(1, questionId);
+        this.database.assertNotSuspendingTransaction();
+        try {
+            return queryItems(statement);
+        } finally {
+            // The statement goes back to Room's pool even when mapping throws.
+            statement.release();
+        }
+    }
+
+    /**
      * Returns the first question with this share id, or null when there is none.
      */
     @Override
@@ -240,6 +236,29 @@
     }
 
     /**
+     * Emits the items of the question with this id, in the order SQLite returns them, again after
+     * every change of the items table.
+     */
+    public final Flow<List<Item2>> itemsFlow(long questionId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + ITEM_COLUMNS + " FROM `items` WHERE `questionId` = ?", 1);
+        statement.bindLong(1, questionId);
+        // Only the items table is watched, so edits to the question row alone do not cause a new
+        // emission. The bound statement is re-run on every emission, so it is released only once
+        // the callable is no longer reachable.
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"items"}, new Callable<List<Item2>>() {
+            @Override
+            public List<Item2> call() {
+                return queryItems(statement);
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    /**
      * Emits the listed questions (owned or subscribed), highest orderQuestion first, each with its
      * items. Mode 1 reads questions and items in one transaction.
      */
@@ -251,4 +270,60 @@
         return (Flow) CoroutinesRoom.createFlow(this.database, true, new String[]{"items", "questions"}, new QuestionQuery(this, statement, 1));
     }
 
+    // Runs a statement that selects ITEM_COLUMNS and maps every row; the caller keeps ownership of
+    // the statement and releases it.
+    private List<Item2> queryItems(RoomSQLiteQuery statement) {
+        final Cursor cursor = CursorUtil.query(database, statement, false);
+        try {
+            final ItemColumns columns = new ItemColumns(cursor);
+            final List<Item2> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(columns.read(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Positions of the item columns in one cursor, found by name once per query, and the mapping
+     * of the current row to an Item2 shared by every item read.
+     */
+    private static final class ItemColumns {
+        final int itemId;
+        final int updatedAt;
+        final int questionId;
+        final int title;
+        final int orderItem;
+        final int disabled;
+        final int uuid;
+        final int contactId;
+
+        ItemColumns(Cursor cursor) {
+            itemId = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "itemId");
+            updatedAt = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            questionId = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "questionId");
+            title = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "title");
+            orderItem = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "orderItem");
+            disabled = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "disabled");
+            uuid = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "uuid");
+            contactId = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "contactId");
+        }
+
+        Item2 read(Cursor cursor) {
+            final long itemIdValue = cursor.getLong(itemId);
+            final long updatedAtValue = cursor.getLong(updatedAt);
+            final long questionIdValue = cursor.getLong(questionId);
+            final String titleValue = cursor.isNull(title) ? null : cursor.getString(title);
+            final float orderItemValue = cursor.getFloat(orderItem);
+            // disabled is stored as an integer, and any non-zero value reads as true.
+            final boolean disabledValue = cursor.getInt(disabled) != 0;
+            final UUID uuidValue = cursor.isNull(uuid) ? null : UuidConverter.bytesToUuid(cursor.getBlob(uuid));
+            // contactId keeps SQL NULL as a null Long instead of 0.
+            final Long contactIdValue = cursor.isNull(contactId) ? null : Long.valueOf(cursor.getLong(contactId));
+            return new Item2(itemIdValue, updatedAtValue, questionIdValue, titleValue, orderItemValue, disabledValue, uuidValue, contactIdValue);
+        }
+    }
+
 }
